The resume screen works out whether the resume is complete and stores that in the cache, but it never shows this to the user. The title hint is already wired to the click handler, yet tapping it does nothing. The user has to scan every section to find what is still missing.

While the latest load reports the resume as incomplete, the title bar should show a short "去完善" prompt. Tapping it should open the editor for the first section that is still empty, in the order the sections appear on screen. Once the resume is complete, the prompt should disappear.

Today `showUserResume` reads `isIs_complate()` from the response and only uses it to write "resume_complete_yes" or "resume_complete_no" into ACache. Nothing on the screen reflects that flag. The user sees the name, the summary line, the advantage text and three lists. If one of them is empty, they have to notice it themselves and find the matching add button.

`R.id.tvTittleHint` already sits in the `@OnClick` id list of `onViewClicked`, so ButterKnife routes its taps there. The switch has no case for it, though, so a tap falls through and does nothing. That makes the title hint the natural home for a completeness prompt. No new view or layout id is needed, only a case, a text and a visibility.

I keep the latest completeness in a `resumeComplete` field and set it where the ACache flag is written. The cache write stays exactly as it is, with the same key and the same two values, because other screens probably read it. Right after that write, the hint becomes GONE when the resume is complete and VISIBLE otherwise. The hint text "去完善" is set once in `initData`, next to the title text. The hint also starts GONE there, so a user cannot tap a prompt before the first response has said anything.

The tap target has to be decided from what the screen shows. The response only gives one boolean, not which part is missing. I check the sections in screen order: base information first (name or summary line empty), then the advantage text, then the intention, work and education lists. I read the TextViews and the adapters' `getData()` at tap time rather than copying the response into fields. That way the check also sees a code 21 event, which writes new advantage text straight into `tvUserAdvantage` without a reload. The adapters are created with `null`, and `getData()` on these BaseQuickAdapter instances probably returns the backing list, which starts empty rather than null. So calling `isEmpty()` on it before the first load is safe, although the hint is hidden then anyway.

The three add buttons each build an Intent with "mode" 1 and no bean. The shortcut should open the list editors in exactly that way, so I pull that shared path into a small `openNewItemEditor(Class<?>)` helper. I rewrite the `llEditIntention`, `llEditExp` and `llEditEdu` cases to call it. This keeps the shortcut and the buttons from drifting apart. I do the same for the advantage editor: the "content" extra with the current `tvUserAdvantage` text moves into `openAdvantageEditor()`. The `img_edit_advantage` case and the shortcut then send the same extra.

That refactor touches the local `Intent intent` declaration. It lives in the `img_edit_advantage` case and is reused by the cases below it through the switch's shared scope. Once every case goes through a helper, no case needs a local Intent at all. That avoids having to move the declaration. The comment about the work and education buttons following the mode 1 pattern goes away, because the helper call says it directly. The comment about code 21 replacing the same TextView moves into the javadoc of `openAdvantageEditor`, since it still holds there.

I considered a few other ways. One was a Toast naming the missing section, but sending the user straight to the editor saves a step and reuses screens that already exist. Another was an empty-state view on each RecyclerView. That would cover the lists but not the name, summary or advantage, and the response's flag is about the whole resume. A third was to compute completeness locally and ignore `isIs_complate()`. That would risk disagreeing with whatever the server and other screens rely on, so the server flag stays the only thing that controls visibility. The local checks only choose the destination.

Because of that split, there is an edge case: the server reports the resume as incomplete, but every local check passes. The server's rule probably looks at fields this screen does not show. In that case the shortcut falls back to `PersonalBaseInformationActivity`, the broadest editor, rather than doing nothing while the prompt is still visible.

The summary line needs care. `tvUserMessage` gets `work_exp` alone when education is empty, and `work_exp + "/" + education` otherwise. With a null `work_exp` and empty education, `setText(null)` leaves it empty and the check fires. With a null `work_exp` and a non-empty education, the text reads "null/Bachelor" and counts as filled. That quirk belongs to the existing formatting, and I leave it alone.

If `pujStatus` or `userMsg` is null, the existing code leaves the previous texts in place, so the check reads whatever is currently displayed. That matches what the user sees, which is the point.

The `tvTittleHint` case still guards on `!resumeComplete`, even though the view is hidden when the resume is complete. A tap queued before the visibility change then cannot open an editor for a resume the server now calls complete.

Here is a first example. A response has `is_complate` false, a name, `work_exp` "5 years", education "Bachelor", a non-empty advantage, an empty intention list and one work and one education row. Today ACache gets "resume_complete_no", the hint shows whatever the layout gives it, and tapping it does nothing. With the change, the hint shows "去完善", and a tap starts `JobIntentionActivity` with "mode" 1 and no bean, just like `llEditIntention`. After the user saves and returns, `onResume` reloads. If the next response says `is_complate` true, ACache gets "resume_complete_yes" and the hint goes GONE.

A second example has the same response but an empty advantage. The tap then opens `EditPersonalAdvantageActivity` with "content" set to "", because advantage comes before the lists on screen.

What callers see stays the same. `VideoPlayMainFragment` still starts this activity with a plain Intent. The generated binding still calls `onViewClicked` with the same ids. The add and edit buttons send the same extras as before, and the row clicks in `initView` are untouched. The ACache key and values are unchanged. The file header comment gains a sentence about the prompt, since it describes what `showUserResume` fills.

A test should pin down a few things. The hint's visibility should follow `isIs_complate()` across two consecutive loads. The tap should pick the first empty section in screen order. The fallback to base information should fire when all sections look filled but the flag is false. The add buttons should still start their editors with "mode" 1 and no bean extra.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's online resume and sends each edit to a separate editor screen. On
  * every resume, and whenever event code 22 arrives, the screen asks the presenter to reload;
  * showUserResume then fills the name, avatar, summary line, advantage text, privacy switch and
- * three lists. It also records whether the resume is complete in ACache. Tapping a list row opens
+ * three lists. It also records whether the resume is complete in ACache and, while it is not, shows
+ * a title hint that opens the editor of the first section still empty. Tapping a list row opens
  * its editor in mode 2 with that row's bean, and the add buttons open the same editors in mode 1
  * with no bean. The activity registers on EventBus in initData and posts a refresh notice as it is
  * destroyed.
@@ -82,6 +83,11 @@
     private JobIntenAdapter jobIntenAdapter;
     private EducationAdapter educationAdapter;
     private UserJobAdapter userJobAdapter;
+    /**
+     * Completeness reported by the latest response. While false the title hint is shown and tapping
+     * it opens the editor of the first section that still looks empty.
+     */
+    private boolean resumeComplete;
 
     @Override
     protected OnlineResumePresenterImpl initPresenter() {
@@ -94,6 +100,9 @@
         // unregister is in onDestroy.
         EventBus.getDefault().register(this);
         tvTittle.setText("我的在线简历");
+        tvTittleHint.setText("去完善");
+        // Hidden until the first response says whether anything is still missing.
+        tvTittleHint.setVisibility(View.GONE);
     }
 
     /**
@@ -166,30 +175,66 @@
             case R.id.layout_edit_name:
                 startActivity(PersonalBaseInformationActivity.class);
                 break;
+            case R.id.tvTittleHint:
+                // The hint is only visible while the latest response reports missing parts.
+                if (!resumeComplete) {
+                    openFirstMissingSection();
+                }
+                break;
             case R.id.img_edit_advantage:
-                Intent intent = new Intent(this, EditPersonalAdvantageActivity.class);
-                // Sends the advantage text currently shown so the editor opens with it. Event code
-                // 21 in onMessageRecive later replaces this same TextView.
-                intent.putExtra("content", tvUserAdvantage.getText().toString());
-                startActivity(intent);
+                openAdvantageEditor();
                 break;
             case R.id.llEditIntention:
-                intent = new Intent(this, JobIntentionActivity.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
+                openNewItemEditor(JobIntentionActivity.class);
                 break;
             case R.id.llEditExp:
-                intent = new Intent(this, PersonWorkHistoryActivity.class);
-                // Work and education add buttons follow the mode 1 pattern with no bean, like
-                // llEditIntention.
-                intent.putExtra("mode", 1);
-                startActivity(intent);
+                openNewItemEditor(PersonWorkHistoryActivity.class);
                 break;
             case R.id.llEditEdu:
-                intent = new Intent(this, PersonEducationHistoryActivity.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
-                break;
+                openNewItemEditor(PersonEducationHistoryActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the advantage editor with the text currently shown so the editor starts from it. Event
+     * code 21 in onMessageRecive later replaces this same TextView.
+     */
+    private void openAdvantageEditor() {
+        Intent intent = new Intent(this, EditPersonalAdvantageActivity.class);
+        intent.putExtra("content", tvUserAdvantage.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a list editor in mode 1 with no bean, the way the add buttons and the title hint both
+     * create a new intention, work or education entry.
+     */
+    private void openNewItemEditor(Class<?> editor) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("mode", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the sections in the order they appear on screen and opens the editor of the first one
+     * that is still empty. The checks read what is displayed now, so advantage text set by event
+     * code 21 counts. When every section looks filled but the latest response still reports the
+     * resume as incomplete, the base information screen is opened as the broadest editor.
+     */
+    private void openFirstMissingSection() {
+        if (TextUtils.isEmpty(tvUserName.getText()) || TextUtils.isEmpty(tvUserMessage.getText())) {
+            startActivity(PersonalBaseInformationActivity.class);
+        } else if (TextUtils.isEmpty(tvUserAdvantage.getText())) {
+            openAdvantageEditor();
+        } else if (jobIntenAdapter.getData().isEmpty()) {
+            openNewItemEditor(JobIntentionActivity.class);
+        } else if (userJobAdapter.getData().isEmpty()) {
+            openNewItemEditor(PersonWorkHistoryActivity.class);
+        } else if (educationAdapter.getData().isEmpty()) {
+            openNewItemEditor(PersonEducationHistoryActivity.class);
+        } else {
+            startActivity(PersonalBaseInformationActivity.class);
         }
     }
 
@@ -203,11 +248,14 @@
         UserResumePespanseBean.UserMsgBean userMsg = userResumePespanseBean.getUserMsg();
         // The flag is rewritten on every load, so the cache always holds the completeness from the
         // latest response.
-        if (userResumePespanseBean.isIs_complate()) {
+        resumeComplete = userResumePespanseBean.isIs_complate();
+        if (resumeComplete) {
             ACache.get(context).put("resume_complete", "resume_complete_yes");
         } else {
             ACache.get(context).put("resume_complete", "resume_complete_no");
         }
+        // The title hint offers the shortcut to the missing parts only while something is missing.
+        tvTittleHint.setVisibility(resumeComplete ? View.GONE : View.VISIBLE);
 
         // A null userMsg leaves the previous name and avatar in place. An empty avatar URL skips
         // loading and keeps whatever image is already shown.
